The rule for when the comment list shows its empty view is written out twice, once after a load delivers comments and once after a comment is deleted, with the branches in opposite order. That makes it easy to change one and miss the other. The rule should be stated in one place, with the screen behaving exactly as it does today.

After a load, the onData callback hands the comments to the adapter and then decides on the empty view: if emptyView is bound and the adapter exists with a non-zero item count, it calls hide, otherwise showContent. deleteComment makes the same decision after removeComment, but tests for a count equal to zero first and so has its two branches swapped. Both blocks answer one question, whether there is anything to list, yet a reader has to invert one condition mentally to see that they agree. Any later adjustment to the rule has to be made twice, in two shapes.

I want a single private method on the fragment that looks at emptyView and adapter and picks between hide and showContent, and I want both places to call it. It takes no arguments, because everything it needs is already in fields. Passing in the item count would push the adapter null check back to the callers and leave part of the rule duplicated. The method keeps the fuller condition from onData, including the null check on the adapter, because that path tolerates a missing adapter and ends in showContent. In deleteComment the adapter has just been dereferenced by removeComment, so the extra check is always true there and changes nothing.

Two inputs show that the results match. If a delete event removes the only row, the count is 0: the present code takes the equal-to-zero branch and calls showContent, and the shared method fails its non-zero test and also calls showContent. If a load delivers three comments and the adapter then reports 3, the present code calls hide, and so does the shared method. Deleting one of those three leaves 2, which again means hide under both forms.

The null check on emptyView has to move into the method, since a response may arrive when the view fields have been cleared. In that case the method returns early, and onData still goes on to its own refreshLayout check, just as it does now when the emptyView block is skipped. An early return written directly in onData would have cut off that refreshLayout handling, which is another reason to keep the check inside the method. The order also matters: the call must stay after replaceComments and after removeComment, so that it reads the updated count.

I am limiting this to the two places that choose between both outcomes. Any path that only ever shows the empty view and never hides it probably follows a different rule on purpose, and folding it in could add a hide call that does not happen today. A test should pin down the one-row delete, a delete that leaves rows behind, a load with no comments, and a load that arrives while emptyView is null. No signature that other code uses changes, and the generated view binding keeps working with the same fields.

@@ -173,13 +173,7 @@
                     // cached-then-network double delivery.
                     adapter.replaceComments(comments);
                 }
-                if (null != emptyView) {
-                    if (null != adapter && adapter.getItemCount() != 0) {
-                        emptyView.hide();
-                    } else {
-                        emptyView.showContent();
-                    }
-                }
+                syncEmptyView();
                 if (null != refreshLayout) {
                     if (nextPage) {
                         refreshLayout.b(true);
@@ -240,12 +234,21 @@
         }
         long commentId = event.start;
         adapter.removeComment(commentId);
-        if (null != emptyView) {
-            if (adapter.getItemCount() == 0) {
-                emptyView.showContent();
-            } else {
-                emptyView.hide();
-            }
+        syncEmptyView();
+    }
+
+    /**
+     * Hides the empty view when the adapter holds rows and shows it otherwise. Call it after the
+     * rows have changed; it does nothing while no view is bound.
+     */
+    private void syncEmptyView() {
+        if (null == emptyView) {
+            return;
+        }
+        if (null != adapter && adapter.getItemCount() != 0) {
+            emptyView.hide();
+        } else {
+            emptyView.showContent();
         }
     }
 
